When saving a new password fails validation, the form shows a toast, but only the three "field is empty" cases move the cursor to the field that needs fixing. For a wrong old password, a confirmation that does not match, a new password equal to the old one, or a new password that breaks the length and letter-and-digit rule, focus stays wherever it was. The user then has to find and tap the right field on their own. Every validation failure should put focus on the field the user must correct. The messages and the order of checks should stay the same.

The save handler calls checkInputPwd before it talks to the presenter. That method runs a fixed sequence of checks and stops at the first one that fails. The first three check whether the old, new and confirmation fields are empty. Each of those shows a toast and then calls setFocus on the empty field. The next four checks are the presenter's isOldPassword test, the new-versus-confirmation comparison, the new-equals-old comparison and checkPasswordRule. Each of these shows a toast and returns false, but none of them calls setFocus. The Javadoc on checkInputPwd says the same thing: only the empty-field checks move focus.

So the gap is real and comes straight from how the method is written. The validation knows which field is at fault in every branch, but only half the branches act on it. On a phone this matters. The toast goes away after a moment, and the keyboard may still be attached to whatever field the user last typed in. Often that is the confirmation field, because it comes last in the form. If the old password is wrong, the cursor probably still sits in the confirmation field, and the user has to scroll or tap back up to fix it.

The wanted behaviour is simple. Every failing check points focus at the field the user has to change, and the message, the order of checks and the true/false result stay exactly as they are. I need to decide which field each of the four unfocused failures belongs to. A wrong old password belongs to the old password field. When the new password and the confirmation differ, the usual convention is that the confirmation is the one to retype, so that failure goes to pevNewConfirmPassword. A new password equal to the old one, and a new password that fails checkPasswordRule, are both problems with the new password itself, so they go to pevNewPassword.

Two examples show the difference. Take old "old1pass", new "abc12345x" and confirmation "abc12346x". Today the three empty checks pass, and I assume isOldPassword does not block this input. The comparison then fails and the mismatch toast appears, but setFocus is never called, so the cursor stays where it was. With the new code, the same toast appears and focus moves to the confirmation field. Now take old "old1pass" with "abcdefgh" in both new fields. The confirmation matches and differs from the old password, but checkPasswordRule rejects it because it has no digit. Today the "illegal" toast appears with no focus change. After the change, the same toast appears and focus lands on the new password field.

I could just add a setFocus call to each of the four branches. That would work, but the method would then have seven near-identical three-statement blocks: toast, focus, return false. The next person adding a check could easily forget the focus line again, and that is exactly the inconsistency I am fixing. A better shape is a small private helper that takes a string resource and the field to focus. It shows the toast, focuses the field and returns false, so each branch becomes a single return statement.

Because the helper returns false, each check can simply be written as return rejectInput(...). With every branch going through one path, a failure cannot show a message without also choosing a field.

I considered a different design: return the failing field and message from a validation routine and let onViewClicked show them. That would mean a small result type or a pair, and it would move the toast logic away from the checks it belongs to. Nothing else in the class needs the validation result apart from the boolean onViewClicked already uses. Keeping checkInputPwd boolean and private, with the helper next to it, touches the least surface. It also leaves onViewClicked and the presenter calls exactly as they are.

While reworking the method I will read the three getContent values into locals once at the top. The current code calls pevOldPassword.getContent() and pevNewPassword.getContent() several times each. With every branch rewritten anyway, locals named oldPassword, newPassword and confirmPassword make the comparisons much easier to read. Within one click these values cannot change between the checks, because everything runs synchronously on the UI thread. So using the locals does not change which check fails for any input. The locals are passed to isOldPassword and checkPasswordRule in place of the repeated getter calls.

For the helper's parameter I will annotate the message id with @StringRes from androidx.annotation. Lint can then flag a layout or drawable id passed by mistake. The file already depends on androidx.appcompat, and that library brings androidx.annotation with it, so the import costs no new dependency. The helper keeps ToastUtils.show(getString(...)), the same call every branch uses today. The text a user sees for each failure is unchanged.

As for edge cases, the order of checks does not move. That matters because several inputs fail more than one check. An empty confirmation is reported as empty, not as a mismatch, just as today. A new password that matches the old one is only reported after the confirmation matches. The existing comment on that check says this, and it stays true, so I will keep it. The comment above the isOldPassword branch describes the current, somewhat surprising condition, and I am leaving that logic alone. It is still accurate and needs no change. setFocus is already called on all three fields in the empty checks, so calling it in the other branches uses the view in the same way. It probably requests focus and may bring up the keyboard, exactly as in the empty-field case.

The Javadoc on checkInputPwd has to be rewritten. It currently says only the three empty-field checks move focus, and after this change that is false. The new comment will say which field receives focus for each kind of failure. The helper gets its own short comment explaining why it always returns false. The comment on checkPasswordRule, with its examples "abc12345", "abcdefgh" and "a1", stays as it is, because that method does not change.

Nothing outside this class can see the change. checkInputPwd and the new helper are private. onViewClicked keeps its signature, so the generated view binding still calls target.onViewClicked() as it does today. The settings screen still starts this activity with a plain intent and no extras. The presenter receives the same old and new password strings in the same cases, and modifySuccessful still logs out with code 3 and opens the login screen.

A test for this would set up the form for each failing case and check two things: the toast shown and which field has focus afterwards. The old-password error should focus the old field, the mismatch should focus the confirmation field, and both the same-as-old and rule violations should focus the new field. It should also confirm that the empty-field cases focus the same fields as before. Finally, a fully valid input should still reach doModifyPwdByAccountA or doModifyPwdByAccountB without any toast, which shows that routing every failure through the helper did not change the boolean result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
@@ -114,46 +115,51 @@
     }
 
     /**
-     * The first failing check shows a toast and returns false; the three empty-field checks also
-     * move focus to the empty field.
+     * The first failing check shows a toast, moves focus to the field the user has to correct and
+     * returns false: the old password field for an empty or wrong old password, the confirmation
+     * field for an empty confirmation or one that does not match, and the new password field for
+     * an empty new password, one equal to the old password or one that breaks the password rule.
      */
     private boolean checkInputPwd() {
-        if (pevOldPassword.getContent().length() == 0) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_password_empty));
-            pevOldPassword.setFocus();
-            return false;
+        String oldPassword = pevOldPassword.getContent();
+        String newPassword = pevNewPassword.getContent();
+        String confirmPassword = pevNewConfirmPassword.getContent();
+        if (oldPassword.length() == 0) {
+            return rejectInput(R.string.my_setting_toast_check_old_password_empty, pevOldPassword);
         }
-        if (pevNewPassword.getContent().length() == 0) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_password_empty));
-            pevNewPassword.setFocus();
-            return false;
+        if (newPassword.length() == 0) {
+            return rejectInput(R.string.my_setting_toast_check_new_password_empty, pevNewPassword);
         }
-        if (pevNewConfirmPassword.getContent().length() == 0) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_confirm_password_empty));
-            pevNewConfirmPassword.setFocus();
-            return false;
+        if (confirmPassword.length() == 0) {
+            return rejectInput(R.string.my_setting_toast_check_confirm_password_empty, pevNewConfirmPassword);
         }
         // If the presenter's isOldPassword returns true for the entered old password, the
         // old-password error is shown and the save is blocked.
-        if (presenter.isOldPassword(pevOldPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_password_error));
-            return false;
+        if (presenter.isOldPassword(oldPassword)) {
+            return rejectInput(R.string.my_setting_toast_check_old_password_error, pevOldPassword);
         }
-        if (!pevNewPassword.getContent().equals(pevNewConfirmPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_and_comfirm_password_not_same));
-            return false;
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(R.string.my_setting_toast_check_new_and_comfirm_password_not_same, pevNewConfirmPassword);
         }
         // Rejects a new password equal to the old one; this runs after the confirmation match, so
         // only matching pairs get this far.
-        if (pevNewPassword.getContent().equals(pevOldPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_new_password_same));
-            return false;
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(R.string.my_setting_toast_check_old_new_password_same, pevNewPassword);
         }
-        if (!checkPasswordRule(pevNewPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_password_illegal));
-            return false;
+        if (!checkPasswordRule(newPassword)) {
+            return rejectInput(R.string.my_setting_toast_check_new_password_illegal, pevNewPassword);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as a toast and moves focus to the field the user has to correct.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectInput(@StringRes int messageRes, PasswordEditView field) {
+        ToastUtils.show(getString(messageRes));
+        field.setFocus();
+        return false;
     }
 
     /**
